An interstitial ad stays usable in this adapter for as long as the app runs once it has been delivered. Ads served this way usually have a limited shelf life, so a caller that loads early and shows much later can bid with a stale price or try to show an ad the network no longer honours. I want callers to be able to set a maximum age for a loaded ad. Past that age the adapter should treat the ad as not available for pricing and showing, the same as when nothing is loaded. The default must stay as today, with no limit.

Today the adapter has one piece of state that decides everything: the `interstitialAd` field. It is null until the anonymous load listener calls the static `setInterstitialAd`. From then on `getPrice` returns the ad's own price, `isReady` defers to the ad's `isReady`, and `show` shows it whenever `isReady` is true. Nothing records when the ad arrived. So the adapter cannot tell an ad delivered a second ago from one delivered an hour ago. The only thing that retires an ad is another successful load that overwrites the field.

That is a gap in this class's own job, which is to hold one ad for a caller who bids and then shows. The caller reads `getPrice` to decide on a bid and `isReady` to decide whether to show. If the stored ad is old, both answers mislead. The ad's own `isReady` may well still say true, because it knows nothing about the caller's tolerance for staleness. The adapter is the natural place for such a policy, because it owns the moment of delivery.

The plan is an opt-in maximum age. I store the delivery time in a new `adLoadedAtMillis` field, set inside `setInterstitialAd` right after the ad is stored. That way every path that stores an ad also stamps it, and a later load refreshes the stamp along with the ad. I take the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A user changing the wall clock should neither age an ad instantly nor bring a stale one back to life. That means one new import from the Android platform, which the file already depends on through `Activity`. A `maxAdAgeMillis` field holds the limit, set through `setMaxAdAgeMillis`. Zero or a negative value means no limit. The constructor sets both fields to zero, so by default nothing changes for existing callers. The reward ad class builds this adapter with the no-argument constructor and keeps compiling and behaving as before.

A public `isExpired` method carries the test. It returns false when no ad is stored or no limit is set. Otherwise it returns true when the elapsed time since delivery is strictly greater than the limit. `getPrice` and `isReady` then treat an expired ad exactly like a missing one: "0" and false. `show` needs no new code, because it already goes through `isReady`. Only its comment has to mention expiry, and the header comment of the class has to describe the new rule.

I considered clearing `interstitialAd` back to null once it expires, so that the existing null checks would cover everything. I rejected that. It would make a read like `isReady` mutate state. It would also silence the bid reports, and a caller that already bid on the ad still needs to report a win or loss for it. For the same reason `sendBidWin` and `sendBidLose` keep their plain null check and still reach an expired ad. The header comment says so explicitly. In the reward adapter the bid reports probably check `isReady`, so there expiry would gate them too. That asymmetry already exists between the two adapters and I leave it alone.

An example with a limit of 30000 ms: the ad is delivered when `elapsedRealtime` reads 100000, and the caller checks at 140000. The age is 40000, which exceeds 30000. The new lines give `isReady` false and `getPrice` "0", and `show` does nothing. Today the same calls return whatever the ad itself reports, typically true and its real price. Checked at 120000 instead, the age is 20000 and both versions agree. At exactly 130000 the age equals the limit. The comparison is strict, so the ad still counts as fresh.

Edge cases. With no limit set, `isExpired` short-circuits before reading the clock, so behaviour is identical to today. The comment inside `onInterstitialAdLoaded` says a listener calling `isReady` or `getPrice` from `onAdLoaded` already sees the ad. That stays true, because the stamp is taken in the same setter call, just before the listener runs, and a zero age never exceeds a positive limit. Setting the limit after an ad is stored applies immediately to that ad, since the check compares against the stored stamp on every call. The javadoc of the setter says so. Lowering the limit can therefore expire an ad already held, which seems the right reading of "maximum age".

I keep the fields public, like the existing ones. The static setter keeps its signature and return value, so anything that calls it still gets the ad back. Its doc now also says it records the arrival time. No protocol or stored data is involved. The bridge listener receives the same events in the same order.

A test should cover these cases. With no limit, a stored ad that reports ready stays ready regardless of elapsed time. With a limit, `isReady` flips to false and `getPrice` to "0" once the elapsed time passes it, and equality does not expire. A second delivery resets the age. `sendBidWin` and `sendBidLose` still reach an expired ad. `isExpired` is false when nothing is stored. Driving the clock needs a shadowed `SystemClock`, such as Robolectric provides, or direct setting of `adLoadedAtMillis`, which is public.

@@ -2,11 +2,14 @@
  * Wraps one interstitial ad for a caller that bids on it and shows it. loadAdLoader must run
  * first, because it builds the loader. That loader's callback stores the delivered ad and forwards
  * start, failure and loaded events to the bridge listener. Until an ad is stored, getPrice returns
- * "0", isReady returns false, and show and the bid reports do nothing.
+ * "0", isReady returns false, and show and the bid reports do nothing. When a maximum ad age is set,
+ * a stored ad older than that age is treated the same way by getPrice, isReady and show, while the
+ * bid reports still reach it.
  */
 package kwai.ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwai.network.sdk.api.KwaiAdLoaderManager;
 import com.kwai.network.sdk.constant.KwaiError;
@@ -30,16 +33,28 @@
     public InterstitialAd interstitialAd;
     public AdLoader adLoader;
     public InterstitialAdRequest adRequest;
+    /**
+     * Time of delivery of the stored ad, read from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not age or refresh it.
+     */
+    public long adLoadedAtMillis;
+    /**
+     * Largest age in milliseconds at which the stored ad still counts as usable. Zero or less means
+     * the ad never expires, which is the default.
+     */
+    public long maxAdAgeMillis;
 
     public InterstitialAdAdapter() {
         interstitialAd = null;
         adLoader = null;
+        adLoadedAtMillis = 0L;
+        maxAdAgeMillis = 0L;
     }
 
     @Override
     public void show(Activity activity) throws JSONException {
-        // The ad is shown only when one is stored and reports ready; otherwise the call returns
-        // without effect.
+        // The ad is shown only when one is stored, has not expired and reports ready; otherwise
+        // the call returns without effect.
         if (isReady()) {
             interstitialAd.show(activity);
         }
@@ -49,7 +64,7 @@
     public String getPrice() {
         // The price is a string, so with no ad loaded the fallback is the text "0" rather than a
         // number.
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isExpired()) {
             return "0";
         }
         return interstitialAd.getPrice();
@@ -57,10 +72,29 @@
 
     @Override
     public boolean isReady() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isExpired()) {
             return false;
         }
         return interstitialAd.isReady();
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a stored ad may reach and still be shown or
+     * priced. Zero or a negative value removes the limit. The limit applies to the ad already
+     * stored as well as to ads delivered later.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad is stored, a maximum age is set and the ad is older than that age.
+     */
+    public boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -133,10 +167,12 @@
 
     /**
      * This static setter is called from the anonymous listener and returns the same ad it stored.
+     * It also records when the ad arrived, so every newly stored ad starts with an age of zero.
      */
     public static InterstitialAd setInterstitialAd(InterstitialAdAdapter adapter,
             InterstitialAd interstitialAd) {
         adapter.interstitialAd = interstitialAd;
+        adapter.adLoadedAtMillis = SystemClock.elapsedRealtime();
         return interstitialAd;
     }
 }
